Room-entry failures, stream refreshes and refresh failures are announced to all live-play observers, but delivery assumes each one is a PlayerListener. Any other live-play observer makes the notification fail with a cast error. Such observers should be passed over, while every PlayerListener still gets its event.

notifyLiveRoomChanged goes out under OBSERVER_LIVEPLAY, yet its callback is typed ObserverCallback<PlayerListener> and calls ob.onEnterLiveFailed directly. The type argument is erased at run time, so nothing in that declaration filters who is handed to the callback. Observers registered under the same type probably include plain LivePlayObserver implementations. For one of those, the compiler's implicit cast in front of the call throws a ClassCastException. The onReconnectLiveSigSuccess and onReconnectLiveSigFailed calls are made on ob in the same unguarded way.

Take an error text of "timeout" and two observers, the first only a LivePlayObserver and the second a PlayerListener. Today the first one raises the cast error. Whether the second is still reached depends on how ObserverManager handles an exception from a callback, which I still have to check. With the new check the first observer is skipped and the second receives onEnterLiveFailed("timeout"). A refresh behaves alike: a PlayerListener gets the same parser object as before, and anything else gets nothing.

I do the check inside call(), because that is where a single observer is in hand. Sending these events under another observer type would mean changing registrations elsewhere and could silently lose listeners that work today. Catching ClassCastException is worse, since it would also hide a cast error thrown inside a listener's own code. I read ob into an Object local first, so that no cast to PlayerListener can come before the instanceof test. The explicit cast after the test is then safe.

Method signatures and the arguments passed on stay as they are, so LivePlayImpl needs no change. A null ob would now be skipped as well, which is harmless. The class comment promises one observer call per callback, so it has to say at most one. A test should register one observer of each sort, fire all three events, and assert that no exception occurs and that the PlayerListener receives each event once with the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Turns live-room, audio-playback and voice co-host events into observer notifications. Each
- * method either hands ObserverManager.asyncNotify a callback that makes one observer call, under
+ * method either hands ObserverManager.asyncNotify a callback with at most one observer call, under
  * OBSERVER_LIVEPLAY or OBSERVER_AUDIO, or forwards to another method here. Inside a callback the
  * observer is reached through ob and gets the arguments captured as final locals. enterLiveRoom,
  * notifyPlayInfo and notifyEnterSuccess add no event of their own, so all three end in the same
@@ -206,12 +206,16 @@
      */
     public static void notifyLiveRoomChanged(final String errMsg) {
         // Sent under OBSERVER_LIVEPLAY, but the callback is declared for PlayerListener. Only the
-        // error text reaches onEnterLiveFailed.
+        // error text reaches onEnterLiveFailed, and observers of any other type are skipped.
         ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVEPLAY, new ObserverManager.ObserverCallback<PlayerListener>() {
 
             @Override
             public void call() {
-                ob.onEnterLiveFailed(errMsg);
+                // Held as Object so that ob is not cast to PlayerListener before the check.
+                Object observer = ob;
+                if (observer instanceof PlayerListener) {
+                    ((PlayerListener) observer).onEnterLiveFailed(errMsg);
+                }
             }
         });
     }
@@ -226,7 +230,10 @@
 
             @Override
             public void call() {
-                ob.onReconnectLiveSigSuccess(parser);
+                Object observer = ob;
+                if (observer instanceof PlayerListener) {
+                    ((PlayerListener) observer).onReconnectLiveSigSuccess(parser);
+                }
             }
         });
     }
@@ -241,7 +248,10 @@
 
             @Override
             public void call() {
-                ob.onReconnectLiveSigFailed(errMsg);
+                Object observer = ob;
+                if (observer instanceof PlayerListener) {
+                    ((PlayerListener) observer).onReconnectLiveSigFailed(errMsg);
+                }
             }
         });
     }
